Index fields can be stored in more forms than they can be read back. A long value or a file can be put under a key, but only integers and strings have readers, so a timestamp that has been through JSON cannot be read as a number. Doubles and nested index data have no typed access in either direction, and integers and longs cannot be put as a list. Please give integers, longs, doubles, files and nested index data full typed access, single and multi-valued. Whole longs that JSON returns as decimals must read correctly. Existing accessors must behave as they do today.

The class is a multi-valued field store, but its typed surface is lopsided. putLong wraps a Long in a one-element array and files can be put as well, yet the readers are getInteger, getString and getStrings. Whoever stores a Long has no typed way to ask for it again. The multi-valued side is thinner still: putStrings takes a list, while putInteger and putLong take one value each.

This matters most for results that come back from a search. HitDoc hands out an IndexData through getDoc, and IndexChangeCallback$IndexDataListType describes a list of them, so reading fields out of an instance that someone else filled is a normal use of the class. Such a reader did not choose the element types and needs the class to do the coercion.

The conversion code is already further along than the accessors. convertValue has branches for Integer, Long and Double, and its comment says that an object already of the requested class comes back unchanged. That last rule is all that files and nested IndexData need. So most of the work is exposing what exists, with one real flaw to mend before Long can be exposed safely.

The flaw is in the Long branch. It calls Long.valueOf on the object's text, while the Integer branch beside it goes through BigDecimal and intValueExact. The comment above explains why Integer does that: JSON gives a stored 3 back as the Double 3.0. The text "3.0" is not something Long.valueOf accepts, so it throws NumberFormatException, and by the comment a parse failure gives null. A getLong placed on top of the present branch would work for a value just put and return null for the same value after JSON, which is the worst kind of half-working reader.

Take a timestamp of 1700000000000 stored with putLong. After JSON the element is a Double whose text is "1.7E12". Today getInteger gives null, because the number does not fit an int, and getString gives "1.7E12", which the caller has to parse alone. With the Long branch using BigDecimal and longValueExact, getLong gives 1700000000000. The same getLong on a fresh, unserialised value returns the stored Long itself, so both paths agree.

A second case is a field holding the Double 2.5. Today getInteger gives null and getString gives "2.5", with no numeric reader at all. The new getDouble gives 2.5, and getLong gives null, because longValueExact refuses to drop a fraction. I prefer that to truncating: it matches the rule the Integer branch already follows, and a silent 2 would be wrong data that looks right.

Precision has a limit that I cannot remove here. A Double represents every whole number exactly only up to 2^53, so a larger Long may already be rounded by the time this class sees it. Long.MAX_VALUE held as a Double has the text "9.223372036854776E18", which is above the long range, so longValueExact throws ArithmeticException. The Integer branch can throw the same exception from intValueExact, so it is probably handled along with the other parse failures. I state the rounding in the comment on convertValue rather than alter how numbers are written, since saved data may depend on that.

getInteger and getString repeat the same opening: reject a null or empty key, look up the array, reject a missing or empty one. Adding four more single-value readers by copying it would give six copies. I would rather have one private helper, getFirst, which returns the raw first element or null, and let each reader decide how to convert it. convertValue probably passes null straight through, as its early guard for a null object suggests, so the readers need no check of their own.

getInteger and getString must not shift under this. getInteger still converts only the first element, so a stored "42" reads as 42 and "x" as null. getString still calls toString on the first element, so 7.0 stays "7.0", and a null first element still gives null. I keep its own path instead of sending it through convertValue, because the comment there records that as a deliberate choice.

For the array readers, getArray is generic already, and getStrings is just a call to it with String.class. getIntegers, getLongs, getDoubles, getFiles and getIndexDataArray can follow the same one-line form. They inherit its documented contract: an empty array rather than null for a null key or a missing entry. The comment there contrasts this with getInteger on the matter of empty keys, and since every single-value reader now shares that check, the comment should speak of all of them.

On the writing side the missing pieces are lists of integers and longs, plus single and multiple doubles and nested data. The new methods follow putInteger and putStrings: a null key or value is ignored, and arrays are stored as handed in. An empty array is accepted, as putStrings accepts one. putFiles remains the exception with its refusal and warning, and its comment should now contrast it with the other array puts rather than with putStrings alone.

I considered one public generic reader that takes a Class argument. It would be shorter, but it would let callers ask for classes that convertValue only answers with null, and it would not look like the rest of the class. Named methods keep the supported types obvious. I leave out Float accessors on purpose: nothing here stores a Float, JSON yields Doubles, and getDouble covers the need.

Two things outside these lines still have to be checked. The serializer must write Double arrays and nested IndexData; it probably does, since numbers and nested data are among the things convertValue expects to meet, but a round trip should confirm it. Nested data is also held by reference, so an instance put inside itself would probably recurse without end when serialised. I note the by-reference part where the value is stored and do not try to detect loops.

Tests should pin the Long conversion first: a Double of 3.0 reads as 3, 1.7E12 as 1700000000000, and 3.5 as null. Next, each new put should be read back by its matching getter, single and array, including a file and a nested IndexData. An element that cannot be converted should leave null at its own index in the array readers, while its neighbours survive. Finally, getInteger and getString should be run against null, empty and missing keys, an empty array and a null first element, to show that sharing the lookup has not changed them.

@@ -42,8 +42,9 @@
 
     /**
      * Returns obj unchanged when it is already of tClass; otherwise it parses obj's toString.
-     * Parse failures and unsupported classes give null. An Integer parses a whole decimal too, so
-     * the Double 3.0 that JSON gives back for a stored 3 reads as 3, while 3.5 gives null.
+     * Parse failures and unsupported classes give null. An Integer or a Long parses a whole
+     * decimal too, so the Double 3.0 that JSON gives back for a stored 3 reads as 3, while 3.5
+     * gives null. A Long beyond 2^53 may already have been rounded by the Double that held it.
      */
     private <T> T convertValue(Object obj, Class<T> tClass) {
         if (obj == null) {
@@ -60,7 +61,7 @@
             if (tClass.equals(Integer.class)) {
                 tValue = (T) Integer.valueOf(new BigDecimal(obj.toString()).intValueExact());
             } else if (tClass.equals(Long.class)) {
-                tValue = (T) Long.valueOf(obj.toString());
+                tValue = (T) Long.valueOf(new BigDecimal(obj.toString()).longValueExact());
             } else if (tClass.equals(Double.class)) {
                 tValue = (T) Double.valueOf(obj.toString());
             } else if (tClass.equals(Float.class)) {
@@ -84,7 +85,7 @@
     private <T> T[] getArray(String key, Class<T> tClass) {
 
         // A null key or a missing or empty entry yields an empty array, never null; unlike
-        // getInteger, an empty key is looked up normally.
+        // the single-value getters, an empty key is looked up normally.
         if (key == null) {
             return (T[]) Array.newInstance(tClass, 0);
         }
@@ -106,7 +107,11 @@
         return tArray;
     }
 
-    public Integer getInteger(String key) {
+    /**
+     * Returns the first element under key just as it is stored. A null or empty key, a missing or
+     * empty entry and a null first element all give null.
+     */
+    private Object getFirst(String key) {
         if (key == null || key.isEmpty()) {
             return null;
         }
@@ -116,28 +121,62 @@
             return null;
         }
 
+        return objArray[0];
+    }
+
+    public Integer getInteger(String key) {
         // Only the first element is used; a stored "42" string parses to 42, while "x" or 4.5
         // gives null.
-        return convertValue(objArray[0], Integer.class);
+        return convertValue(getFirst(key), Integer.class);
+    }
+
+    public Long getLong(String key) {
+        return convertValue(getFirst(key), Long.class);
+    }
+
+    public Double getDouble(String key) {
+        return convertValue(getFirst(key), Double.class);
     }
 
     public String getString(String key) {
-        if (key == null || key.isEmpty()) {
-            return null;
-        }
-
-        Object[] objArray = values.get(key);
-        if (objArray == null || objArray.length <= 0) {
-            return null;
-        }
+        Object first = getFirst(key);
 
         // Uses toString directly rather than convertValue, so a number read back from JSON as 7.0
         // gives "7.0".
-        return objArray[0] != null ? objArray[0].toString() : null;
+        return first != null ? first.toString() : null;
+    }
+
+    public IFile getFile(String key) {
+        // Nothing is parsed into a file; a first element of any other type gives null.
+        return convertValue(getFirst(key), IFile.class);
+    }
+
+    public IndexData getIndexData(String key) {
+        return convertValue(getFirst(key), IndexData.class);
     }
 
     public String[] getStrings(String key) {
         return getArray(key, String.class);
+    }
+
+    public Integer[] getIntegers(String key) {
+        return getArray(key, Integer.class);
+    }
+
+    public Long[] getLongs(String key) {
+        return getArray(key, Long.class);
+    }
+
+    public Double[] getDoubles(String key) {
+        return getArray(key, Double.class);
+    }
+
+    public IFile[] getFiles(String key) {
+        return getArray(key, IFile.class);
+    }
+
+    public IndexData[] getIndexDataArray(String key) {
+        return getArray(key, IndexData.class);
     }
 
     public void putFile(String key, IFile file) {
@@ -159,6 +198,14 @@
         values.put(key, new Integer[]{integer});
     }
 
+    public void putIntegers(String key, Integer[] integerArray) {
+        if (key == null || integerArray == null) {
+            return;
+        }
+
+        values.put(key, integerArray);
+    }
+
     public void putLong(String key, Long value) {
         if (key == null || value == null) {
             return;
@@ -167,6 +214,14 @@
         values.put(key, new Long[]{value});
     }
 
+    public void putLongs(String key, Long[] longArray) {
+        if (key == null || longArray == null) {
+            return;
+        }
+
+        values.put(key, longArray);
+    }
+
     public void putString(String key, String value) {
         if (key == null || value == null) {
             return;
@@ -175,8 +230,24 @@
         values.put(key, new String[]{value});
     }
 
+    public void putDouble(String key, Double value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        values.put(key, new Double[]{value});
+    }
+
+    public void putDoubles(String key, Double[] doubleArray) {
+        if (key == null || doubleArray == null) {
+            return;
+        }
+
+        values.put(key, doubleArray);
+    }
+
     public void putFiles(String key, IFile[] fileArray) {
-        // Empty arrays are refused with a warning, unlike putStrings which stores them; a
+        // Empty arrays are refused with a warning, unlike the other array puts which store them; a
         // non-empty array is stored as the caller's own instance, so later edits to it show up
         // here.
         if (key == null || fileArray == null || fileArray.length <= 0) {
@@ -193,4 +264,21 @@
         }
         values.put(key, strArray);
     }
+
+    public void putIndexData(String key, IndexData data) {
+        if (key == null || data == null) {
+            return;
+        }
+
+        // The nested instance is held, not copied, so later puts into it show up here.
+        values.put(key, new IndexData[]{data});
+    }
+
+    public void putIndexDataArray(String key, IndexData[] dataArray) {
+        if (key == null || dataArray == null) {
+            return;
+        }
+
+        values.put(key, dataArray);
+    }
 }
